The edit-attribute-definition test covers only one control mask, 3, where both derived flags come out on. A regression that always reports the mandatory and limit-to-list flags as on would still pass. The whole fake setup of session, controllers and request also sits inside that one test method, so every new mask case would have to copy about twenty lines of proxies. We want a second case showing that a mask of 0 turns both flags off. We want new field XML to be cheap to try, and we want a clear failure when the action puts no form on the request.

The single test builds four dynamic proxies. The definition controller answers `getAttributeDefinitionByID` for 42L with a fixed XML string, and the client controller hands out that definition controller. The session gives back the call-data bean when the first argument is "c", and the request records `setAttribute` calls into a map. The test then runs `greExecute` and reads `genericForm` back from that map. Its assertions check the id, the caption, and that a mask of 3 yields "true" for both `FlPlnCmpntAttrMndtryFlg` and `AttrLimitToList`.

The gap is that 3 is the only mask it ever tries. If the action ignored the mask and always wrote "true", this test would not notice. Only a case where the flags are expected to be off can tell a working mask decode from a hard-coded one. The setup is also locked to one literal XML string inside the test body, so a second case would mean copying the whole proxy chain.

My fix is to turn the current body into a private static helper that takes the field XML and returns the form. The proxy chain stays exactly as it is. The definition proxy returns the XML passed in for id 42L, and null for anything else, as before. The helper ends with an `assertNotNull` on the form before returning it. Today a missing `genericForm` attribute would show up as a `NullPointerException` on `form.getValue` inside the test. With the check, it shows as a named assertion failure that says the action put no form on the request.

A second small helper builds the field XML from a caption and a control mask. It keeps the same three `Field` elements with the same `FlPlnCmpntAttrDefColNm` attribute names, and the id stays fixed at 42. The id has to match the one the definition proxy answers and the "42" that `getParameter` supplies for `componentID`. So I do not make the id a parameter; a caller could pick an id the proxies would never answer. I build the string by concatenation, like the existing literal, and need no XML library.

One example: `fieldsXml("Box", 3)` produces the same text as the literal in the current test. So the existing test keeps its exact input and all four of its assertions, and it reads the same apart from one line that calls the helper. The new case uses `fieldsXml("Shelf", 0)`. It expects "42" for the id, "Shelf" for the caption, and "false" for both flags. The different caption also shows that the caption really comes from the XML text and not from anything fixed.

The expected "false" is an assumption I need to check against the action. The existing test compares the flags with the string "true", so the action probably writes string booleans into the form and sets both flags on every run. If it left an off flag absent instead, the value would be null and the new case would need adjusting. I will run it before relying on it.

I am deliberately not adding cases for masks 1 and 2. The present test says only that 3 turns both flags on. Which bit drives the mandatory flag and which drives limit-to-list is not stated anywhere in these lines. A guessed mapping could encode the wrong contract. Mask 0 is safe because no bit is set, whatever the mapping. Single-bit cases can come once someone confirms the bit order in the action.

The helper needs one new import, `assertNotNull`, next to the existing `assertEquals` static import. The lambda inside the helper captures the XML parameter, which I declare final to match the `final` locals the method already uses for captured values. The comments about the definition proxy, the session proxy and the request proxy remain true, because the helper still answers only 42L and still records `setAttribute` into the map. The comment on the test method about the fields and mask moves with the test and stays accurate. No other class is touched, and nothing outside this test calls into it.

Together the two cases pin down four things: the action reads the id and the caption from the element text, a mask of 3 sets both flags, a mask of 0 clears both, and the form is stored under `genericForm`. The assertions of the original case all stay, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.ibm.gre.webclient.fileplandesign.component.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.gre.engine.ejb.facade.ClientControllerEJB;
 import com.ibm.gre.engine.ejb.facade.DefinitionControllerEJB;
@@ -35,18 +36,18 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
     }
 
-    /** The engine's attribute fields fill the edit form; the control mask gives the two flags. */
-    @Test
-    public void engineFieldsFillTheFormAndMaskGivesTheFlags() throws Exception
+    /**
+     * Runs the action against fake collaborators whose definition controller answers id 42 with
+     * the given fields XML, and returns the form that the action puts on the request.
+     */
+    private static GenericForm editFormFor(final String fieldsXml) throws Exception
     {
         // Answers only getAttributeDefinitionByID with the id 42L. Any other method or id gets
         // null. The XML names each column in an attribute and carries its value as the element
         // text.
         final DefinitionControllerEJB definitions = proxy(DefinitionControllerEJB.class, (p, m, a) ->
             m.getName().equals("getAttributeDefinitionByID") && a[0].equals(42L)
-                ? "<Fields><Field FlPlnCmpntAttrDefColNm=\"FlPlnCmpntAttrDefID\">42</Field>"
-                  + "<Field FlPlnCmpntAttrDefColNm=\"FlPlnCmpntAttrDefCapt\">Box</Field>"
-                  + "<Field FlPlnCmpntAttrDefColNm=\"AttrCntrlMsk\">3</Field></Fields>"
+                ? fieldsXml
                 : null);
         ClientControllerEJB client = proxy(ClientControllerEJB.class,
             (p, m, a) -> m.getName().equals("getDefinitionController") ? definitions : null);
@@ -70,10 +71,41 @@
         new EditAttributeDefinitionAction().greExecute(null, null, request, null);
 
         GenericForm form = (GenericForm) attributes.get("genericForm");
+        assertNotNull("the action put no genericForm on the request", form);
+        return form;
+    }
+
+    /**
+     * Builds the engine's field XML for attribute definition 42 with the given caption and
+     * control mask. The id must stay 42 to match the id that the fakes answer.
+     */
+    private static String fieldsXml(String caption, int controlMask)
+    {
+        return "<Fields><Field FlPlnCmpntAttrDefColNm=\"FlPlnCmpntAttrDefID\">42</Field>"
+            + "<Field FlPlnCmpntAttrDefColNm=\"FlPlnCmpntAttrDefCapt\">" + caption + "</Field>"
+            + "<Field FlPlnCmpntAttrDefColNm=\"AttrCntrlMsk\">" + controlMask + "</Field></Fields>";
+    }
+
+    /** The engine's attribute fields fill the edit form; the control mask gives the two flags. */
+    @Test
+    public void engineFieldsFillTheFormAndMaskGivesTheFlags() throws Exception
+    {
+        GenericForm form = editFormFor(fieldsXml("Box", 3));
         assertEquals("42", form.getValue("FlPlnCmpntAttrDefID"));
         assertEquals("Box", form.getValue("FlPlnCmpntAttrDefCapt"));
         // These two flags are not in the XML. A mask of 3 is expected to turn both of them on.
         assertEquals("true", form.getValue("FlPlnCmpntAttrMndtryFlg"));
         assertEquals("true", form.getValue("AttrLimitToList"));
     }
+
+    /** A mask of 0 sets no bit, so both flags are off while the other fields still come through. */
+    @Test
+    public void zeroMaskTurnsBothFlagsOff() throws Exception
+    {
+        GenericForm form = editFormFor(fieldsXml("Shelf", 0));
+        assertEquals("42", form.getValue("FlPlnCmpntAttrDefID"));
+        assertEquals("Shelf", form.getValue("FlPlnCmpntAttrDefCapt"));
+        assertEquals("false", form.getValue("FlPlnCmpntAttrMndtryFlg"));
+        assertEquals("false", form.getValue("AttrLimitToList"));
+    }
 }
